The blade makes no distinction between hostile mobs and the holder's own tamed pets. A left click, a landed hit or the area removal destroys the player's wolf or cat like any monster, and holding a charge freezes it along with everything else. That makes the weapon unusable for anyone who travels with animals.

A holder's own tamed wolves and cats should be left alone by all four effects, with a click on one simply doing nothing. Sneaking should lift that protection, so a pet can still be targeted deliberately. Wild animals and other players' pets stay fair game.

The blade has four ways of affecting an entity in this class, and none of them asks whose entity it is. onLeftClickEntity passes whatever was clicked to LiemaUtil.killEntity and then to the superclass. RemoveMinecraftEntity takes every EntityLiving found by its query. func_77644_a kills the struck target whenever its world is not remote. The charge loop in onUsingTick calls setTimeStop and LiemaUtil.timeStop on every non-null entity in the world list. A tamed wolf is an EntityLiving, so it passes each of these tests exactly as a zombie does.

The fact I need is ownership, and EntityTameable is already imported here, so the class already deals with that type. It exposes its owner through func_70902_q, and comparing that with the holder by identity is enough, because the player holding the blade and the player resolved as owner should be the same object within one world. The charge loop reads the client's world as well when it runs there; the owner is probably available on the client from synchronised data, but that deserves a check in game, since a mismatch would make a pet stutter during a freeze.

I want one rule in one private method, isSparedPet, and all four paths asking it. Putting the test only in RemoveMinecraftEntity would be smaller and would cover the most accidental case, but a stray click in a crowd kills a pet just as surely. Skipping every EntityTameable would also be simpler, yet it would make wild wolves and other players' pets immune, which weakens the weapon for no good reason.

Complete immunity has its own cost: the holder could never use the blade on their own animal, even deliberately. Sneaking is a natural override, since it needs no stored setting and the player can change it at any moment. I apply it to all four effects rather than only to direct hits, so there is a single thing to remember. During a charge the rule is evaluated for each entity on each pass of the loop, so pressing sneak partway through starts pinning the pet, and releasing it lets the pet move again.

The null case needs care. An untamed animal has no owner, so func_70902_q gives null, and func_77644_a could in principle receive a null attacker. A bare identity comparison would then treat null and null as a match and go on to ask a null holder whether it sneaks. Rejecting a null owner first closes that off, and a null target already fails the instanceof test. Such calls therefore reach the existing conditions just as they do now.

For a spared pet, onLeftClickEntity has to return true without calling either the kill or the superclass. Returning false would let Forge carry on with the normal attack and hurt the animal anyway. The superclass probably does swing or combo bookkeeping there, and that is skipped for this one click, which I accept because the click is meant to do nothing. func_77644_a also returns true early, so its constant result holds; it needs its own check because a hit may arrive there without passing through the click.

Take a standing holder who clicks their own tamed wolf. At present killEntity runs on the wolf, then the superclass call, and the result is true. With the rule in place, the owner equals the holder, func_70093_af is false, and the method returns true with the wolf untouched. If the same holder sneaks, isSparedPet gives false and the kill proceeds as today. A wild wolf has a null owner and is killed in both stances.

Tests should pin down those three cases for the click, the landed hit, the area removal and the charge loop, plus a wolf owned by a second player, which must still be affected. Horses are probably outside EntityTameable, so I leave them out, and the request speaks only of wolves and cats. The comment at the top of the class says every loaded entity is pinned, which would no longer be accurate, so it has to state the exemption. The removal of long-dying entities that it also mentions can stay, since a pet in that state is already lost.

@@ -3,7 +3,9 @@
  * around the holder. The level is a field clamped to 1 to 3, and it decides the display name, the
  * tooltip, the special attack and the model written into the stack each inventory tick. While a
  * charge is held past the required tick count, every loaded entity is pinned to its previous
- * position each tick. At level 3 a greyscale shader is installed at charge tick 7 and removed
+ * position each tick. The holder's own tamed pets are spared by the clicks, hits, area removal and
+ * freeze of this class unless the holder is sneaking.
+ * At level 3 a greyscale shader is installed at charge tick 7 and removed
  * again by the charge attack. The per-tick update also deletes nearby living entities that have
  * been dying for more than 20 ticks.
  */
@@ -111,13 +113,33 @@
     }
 /**
  * Forge skips the normal attack when this returns true, so the hit is left to the kill call and
- * the superclass.
+ * the superclass. A spared pet gets neither, and true still keeps the normal attack away from it.
  */
 @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+        if (this.isSparedPet(entity, player)) {
+            return true;
+        }
         LiemaUtil.killEntity(entity, player);
         super.onLeftClickEntity(stack, player, entity);
         return true;
+    }
+
+    /**
+     * True for a tamed pet whose owner is the holder, as long as the holder is not sneaking.
+     * Sneaking lifts the protection, so a pet can still be hit or frozen on purpose. Untamed
+     * animals and pets of other players are never spared.
+     */
+    private boolean isSparedPet(Entity target, Entity holder) {
+        if (!(target instanceof EntityTameable)) {
+            return false;
+        }
+        Entity owner = ((EntityTameable) target).func_70902_q();
+        // An animal without an owner gives null here, which must not match a missing holder.
+        if (owner == null || owner != holder) {
+            return false;
+        }
+        return !holder.func_70093_af();
     }
 
     /**
@@ -136,7 +158,8 @@
         if (app != null && !app.isEmpty()) {
             for (int i = 0; i < app.size(); ++i) {
                 Entity target = (Entity) app.get(i);
-                if (target instanceof EntityLiving) {
+                // The holder's own pets survive the removal unless the holder is sneaking.
+                if (target instanceof EntityLiving && !this.isSparedPet(target, player)) {
                     // The target is passed as both victim and source.
                     LiemaUtil.killEntity(target, target);
                     // Force the entity out of the world's entity lists and its chunk
@@ -209,6 +232,10 @@
      * server side only. The result is true whatever happens.
      */
     public boolean func_77644_a(ItemStack stack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
+        // Same pet rule as for a left click, for hits that arrive here without one.
+        if (this.isSparedPet(par2EntityLivingBase, par3EntityLivingBase)) {
+            return true;
+        }
         if (par2EntityLivingBase != null && !par2EntityLivingBase.field_70170_p.field_72995_K) {
             LiemaUtil.killEntity(par2EntityLivingBase, par3EntityLivingBase);
             // Level 3 also drops the target from the world by the same steps as
@@ -241,9 +268,10 @@
         // long as the charge is held.
         if(RequiredChargeTick<chargeTicks)
         {
-            // Freeze every entity in the world while charging
+            // Freeze every entity in the world while charging, except the holder's spared pets.
+            // Sneaking is read on each pass, so it can change the outcome in mid-charge.
             for (Entity entity : (List<Entity>)player.field_70170_p.field_72996_f) {
-                if (entity != null) {
+                if (entity != null && !this.isSparedPet(entity, player)) {
                     this.setTimeStop(entity, player);
                     LiemaUtil.timeStop(player, entity);
                     if (entity instanceof EntityLivingBase) {
